Once a ReadDID request has been sent, the vehicle reader waits for its answer with no time limit. If the head unit never answers, the read stalls. The telemetry report keeps showing "wait..." and the callback is never called, so the caller gets no vehicle data at all, not even a partial response. A late answer can also be taken for a newer request.

Each step should wait only a bounded time. A missing answer should be recorded as "Timeout" and the chain should move on, so every read ends in exactly one callback. Answers that arrive after their step has given up should not move the chain.

Today the reader runs three steps in a row. getOdometer, getFuelLevel and getTiresPressure each build a ReadDID, store its correlation ID in a field and call sendRequest on the handler. A true return means the step is waiting. Nothing moves again until LocalOnDIDSyncRPCMessageListener sees a ReadDIDResponse whose correlation ID equals mOdometerRequestID, mFuelLevelRequestID or mTiresPressureRequestID. Only the skip branches (null VIN, unknown vehicle, tire pressure not supported, sendRequest returning false) move on by themselves. The chain's only exit after a successful send is therefore a matching answer.

That is the weakness. Suppose the fuel level request goes out and nothing comes back, because the ECU ignores the DID or the answer is lost. Then mFuelLevelResponseCode stays null, and the last report sent shows "Fuel level = wait...". getTiresPressure is never called and mCallback.onReadResponse never runs. TelemetryController builds these readers and waits on that callback, so a single lost answer means it probably never gets a GetVehicleDataResponse for that read. The skip branches already show the intended contract: a step that cannot get its value records a reason, lowers mIsAllResponseSuccess and hands over to the next step. A missing answer should follow the same contract, with "Timeout" as the reason.

Routing by correlation ID has a second weakness. The listener compares each response against all three stored IDs at once. Those fields are never reset, so a read that skips the odometer still holds the previous read's mOdometerRequestID. If a late answer to that old request arrives, it matches, overwrites mOdometer and calls getFuelLevel a second time, which sends a duplicate request. Once timeouts exist this becomes an everyday event, because an answer that comes after its step has given up is exactly such a late answer. Adding a timeout alone would turn a stall into a double advance.

So I make the reader track the single request it is waiting for: a DIDVehicleType in mPendingParameter, null when nothing is outstanding, plus the matching mPendingRequestID. The listener advances the chain only when the incoming correlation ID equals mPendingRequestID while a parameter is pending. It routes by that parameter rather than by the three per-step IDs. It clears the pending state and cancels the timeout before running the step. I keep the three ID fields; they are still assigned and passed when sending, and their comment now only says what they hold. DIDVehicleType is probably an enum, given how it is passed to getParameter. I compare it with == so that nothing rests on switch support.

The send itself moves into one helper, sendAndWait. It sets the pending state before calling sendRequest, so an answer delivered during the call is already recognised. If sendRequest returns false it clears the pending state and returns false, and the existing "Proxy is closed" branches stay exactly as they are. After a successful send it arms the timeout only if that same parameter and ID are still pending. If the answer was already handled on the same thread, the chain has moved on and there is nothing left to time. Apart from the ends of the chain in getTiresPressure, the three step methods change only in the condition of their if.

For the timeout I use java.util.Timer and TimerTask from the standard library. The reader has no looper or executor of its own, and the handler offers nothing like it in what this class uses. The timer is created lazily on the first wait of a read, so a null-VIN read, which runs entirely inside read, never starts a thread. It is cancelled when the chain ends. Timer.cancel may be called from inside its own task, which matters when the tire step times out. There is one task at a time in mTimeoutTask. cancelTimeout cancels and clears it when an answer arrives, when a new read starts, and when the chain finishes. The task itself checks three things before acting: that it is still the current task, that a parameter is pending, and that the pending ID is the one it was armed for. A cancel that loses the race therefore does nothing. The wait is RESPONSE_TIMEOUT_MILLIS, set to 10000. A ReadDID on the head unit should come back well within that, and a read of three steps is still bounded at about thirty seconds.

A timeout is handled like a skip. onResponseTimeout clears the pending state, sets mIsAllResponseSuccess to false and records TIMEOUT_RESPONSE_CODE, "Timeout", for the waiting step. It logs the ID and the wait, then continues. For the odometer and fuel level it sends an intermediate report with true and calls the next step, exactly as the listener does. For the tire step it ends the chain.

Ending the chain is now duplicated six times: four skip branches in getTiresPressure, the answer branch in the listener, and the new timeout branch. I pull it into finishRead. It clears the pending state, sets expired, stops the timer and removes the listener, then sends the final report with false and invokes the callback. This changes two small things a caller could notice. First, the skip branches now unregister the listener; before, they only set expired, and the answer branch did the unregistering. Second, the listener is removed before the callback rather than after. If the callback starts a new read on the same reader, read re-registers the listener, and the old order would then have removed it again right away. The answer branch now also sets expired, which matches what the skip branches always did.

Threads are the real cost of this. The timeout task runs on the timer's thread while answers come from whatever thread the handler uses, and both touch the same per-read fields. I make read synchronized and run both the listener's handling and the timeout task under the reader's monitor. The steps are only ever entered from those places, so every path that mutates the chain holds the same lock. One consequence a caller may notice: after a timeout, notifyTelemetryResponseDetail and onReadResponse run on the timer thread. Whether TelemetryController cares which thread it is called on still has to be checked. I also need to check that the handler does not hold a lock of its own while delivering messages and also take it inside addOnDIDSyncRPCMessageListener. If it did, lock ordering between read and an incoming answer would need care.

Some things stay as they are. The fold of every delivered response into mIsAllResponseSuccess still happens before the correlation check, as its comment says, so a late answer still counts against the overall result. By then a timed-out step has already lowered it, so nothing new is lost. read still clears the fields, registers the listener and sends the first report. Before any of that it now cancels a leftover timeout and clears the pending state, so an answer from an abandoned earlier read cannot steer the new one. The report format does not change; a timed-out step prints as a null value with "(Timeout)".

Now two examples. An odometer answer of SUCCESS with data "3E9" arrives within the wait. The listener finds the odometer pending with the same ID and cancels the task. It records 100 and SUCCESS and reports "Odometer = 100 (SUCCESS)", then sends the fuel request, as today. In the second example the fuel request is sent and never answered. Today the reader stays at "Fuel level = wait..." forever. With the change, after 10000 ms the report reads "Fuel level = null (Timeout)" and the tire request goes out. If that is answered, the callback receives WARNINGS with the odometer set and the fuel level null. If the fuel answer then shows up late, its ID no longer matches mPendingRequestID and the chain ignores it.

The comments have to follow. The header now describes the bounded wait and the unregistering at the end. The callback field and the value fields now mention timeouts. The comment in read now names finishRead as the one that sets expired. The getFuelLevel and getTiresPressure javadocs describe the new entry and exit paths, the javadoc of createGetVehicleDataResponse mentions timed-out steps, and the listener and isExpired describe routing by the pending request.

A test should use a handler stub whose sendRequest returns true and never delivers anything. It should assert that the callback fires exactly once with WARNINGS, with "Timeout" in all three lines of the final report, and that the listener was removed. A second test should deliver the odometer answer after its timeout, or a response carrying a stale ID, and check that getFuelLevel is not entered twice. A third should answer all three requests promptly and check that nothing fires after the callback.

@@ -2,11 +2,14 @@
  * Reads the odometer, fuel level and tire pressure from the vehicle as a chain of ReadDID
  * requests, and merges the answers into one GetVehicleDataResponse. read resets the per-read state
  * and registers the inner listener with the message handler. Then getOdometer, getFuelLevel and
- * getTiresPressure run in that order. Each step either sends a request and waits for the listener
- * to see its correlation ID, or, when the VIN is null, the vehicle is unknown or the send fails,
- * records a response code and calls the next step directly. The tire step ends the chain by
- * sending a final telemetry report and handing the merged response to the callback. All per-read
- * state lives in instance fields, which each call to read overwrites.
+ * getTiresPressure run in that order. Each step either sends a request and waits, for at most
+ * RESPONSE_TIMEOUT_MILLIS, for the listener to see its correlation ID, or, when the VIN is null,
+ * the vehicle is unknown or the send fails, records a response code and calls the next step
+ * directly. A step whose answer does not come in time is recorded as "Timeout" and the chain moves
+ * on, so the callback is always reached. The tire step ends the chain by unregistering the
+ * listener, sending a final telemetry report and handing the merged response to the callback. All
+ * per-read state lives in instance fields, which each call to read overwrites; the listener, the
+ * timeout task and the steps all run while holding the reader's monitor.
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
@@ -24,6 +27,8 @@
 import com.smartdevicelink.proxy.rpc.enums.Result;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -33,6 +38,15 @@
  */
 class DIDVehicleReader {
 
+    /**
+     * How long a step waits for its ReadDID answer before it is recorded as timed out and the
+     * chain moves on.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
+
+    /** Response code recorded, and printed in the telemetry report, for a step that timed out. */
+    private static final String TIMEOUT_RESPONSE_CODE = "Timeout";
+
     /** Controller. */
     private TelemetryController mTelemetryController;
 
@@ -43,7 +57,8 @@
     private LocalOnDIDSyncRPCMessageListener mRpcMessageListener;
 
     /**
-     * Receives the merged response once the tire step finishes, whether by answer or by a skip.
+     * Receives the merged response once the tire step finishes, whether by answer, by a skip or by
+     * a timeout.
      */
     private DIDReadVehicleCallback mCallback;
 
@@ -59,19 +74,32 @@
     private String mVinResponseCode;
 
     /**
-     * Correlation IDs of the requests last sent; the listener compares each incoming
-     * ReadDIDResponse against them to route it to the right step.
+     * Correlation IDs of the requests last sent by each step.
      */
     private int mOdometerRequestID;
     private int mFuelLevelRequestID;
     private int mTiresPressureRequestID;
 
+    /**
+     * The step whose answer the chain is waiting for, or null while no request is outstanding,
+     * together with the correlation ID that answer must carry. Only a ReadDIDResponse with this
+     * ID advances the chain, so late or stale answers are ignored.
+     */
+    private DIDVehicleType mPendingParameter;
+    private int mPendingRequestID;
+
+    /** Created on the first wait of a read and cancelled when the chain ends. */
+    private Timer mTimeoutTimer;
+
+    /** Fires if the pending answer does not come in time; null while nothing is scheduled. */
+    private TimerTask mTimeoutTask;
+
     /** Control an entire read vehicle operation. */
     private boolean mIsAllResponseSuccess;
 
     /**
      * Values from the current read; null until the matching response is parsed, and left null when
-     * a step is skipped.
+     * a step is skipped or times out.
      */
     private Integer mOdometer;
     private Double mFuelLevel;
@@ -108,11 +136,15 @@
      * unseen. The fields are cleared before the first telemetry report, so that report shows every
      * step as "wait...".
      */
-    void read(DIDReadVehicleCallback callback, HMILevel hmiLevel) {
+    synchronized void read(DIDReadVehicleCallback callback, HMILevel hmiLevel) {
         mCallback = callback;
         mHmiLevel = hmiLevel;
 
-        // Cleared here because the terminal branches of getTiresPressure set it to true.
+        // An answer still outstanding from an earlier read no longer advances anything.
+        cancelTimeout();
+        mPendingParameter = null;
+
+        // Cleared here because finishRead sets it to true when the chain ends.
         mRpcMessageListener.expired = false;
         mBaseFordSyncReceivedMessageHandler.addOnDIDSyncRPCMessageListener(mRpcMessageListener);
 
@@ -180,7 +212,7 @@
 
                 // A false return means no response will come, so the chain moves on at once
                 // instead of waiting.
-                if (mBaseFordSyncReceivedMessageHandler.sendRequest(odometerRequest)) {
+                if (sendAndWait(odometerRequest, mOdometerRequestID, DIDVehicleType.ODOMETER)) {
                     LogUtils.log("Requesting odometer (ID = " + odometerRequest.getCorrelationID() + ")...");
                 } else {
                     LogUtils.log("Failure to request odometer. Proxy is closed.");
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Mirrors getOdometer. It is reached either from the listener after the odometer answer or
-     * directly after an odometer skip.
+     * Mirrors getOdometer. It is reached from the listener after the odometer answer, from the
+     * timeout task when that answer does not come in time, or directly after an odometer skip.
      */
     private void getFuelLevel() {
         if (mVin == null) {
@@ -233,7 +265,7 @@
                     }
                 });
 
-                if (mBaseFordSyncReceivedMessageHandler.sendRequest(fuelLevelRequest)) {
+                if (sendAndWait(fuelLevelRequest, mFuelLevelRequestID, DIDVehicleType.FUEL_LEVEL)) {
                     LogUtils.log("Requesting fuel level (ID = " + fuelLevelRequest.getCorrelationID() + ")...");
                 } else {
                     LogUtils.log("Failure to request fuel level. Proxy is closed.");
@@ -249,8 +281,8 @@
     }
 
     /**
-     * Every branch here either sends the last request or ends the chain. It marks the listener
-     * expired, sends the final telemetry report and invokes the callback.
+     * Every branch here either sends the last request or ends the chain through finishRead. It is
+     * reached from the listener, from the timeout task or directly after a fuel level skip.
      */
     private void getTiresPressure() {
         if (mVin == null) {
@@ -260,11 +292,7 @@
 
             mIsAllResponseSuccess = false;
 
-            mRpcMessageListener.expired = true;
-
-            mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), false);
-
-            mCallback.onReadResponse(createGetVehicleDataResponse());
+            finishRead();
         } else {
             DIDVehicle currentVehicle = getCurrentVehicle();
 
@@ -275,11 +303,7 @@
 
                 mIsAllResponseSuccess = false;
 
-                mRpcMessageListener.expired = true;
-
-                mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), false);
-
-                mCallback.onReadResponse(createGetVehicleDataResponse());
+                finishRead();
             } else {
                 final DIDVehicleParameter tiresPressure = currentVehicle.getParameter(DIDVehicleType.TIRES_PRESSURE);
 
@@ -293,11 +317,7 @@
 
                     mIsAllResponseSuccess = false;
 
-                    mRpcMessageListener.expired = true;
-
-                    mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), false);
-
-                    mCallback.onReadResponse(createGetVehicleDataResponse());
+                    finishRead();
                 } else {
                     ReadDID tiresPressureRequest = new ReadDID();
 
@@ -311,7 +331,7 @@
                         }
                     });
 
-                    if (mBaseFordSyncReceivedMessageHandler.sendRequest(tiresPressureRequest)) {
+                    if (sendAndWait(tiresPressureRequest, mTiresPressureRequestID, DIDVehicleType.TIRES_PRESSURE)) {
                         LogUtils.log("Requesting tires pressure (ID = " + tiresPressureRequest.getCorrelationID() + ")...");
                     } else {
                         LogUtils.log("Error requesting tires pressure. Proxy is closed.");
@@ -320,11 +340,7 @@
 
                         mIsAllResponseSuccess = false;
 
-                        mRpcMessageListener.expired = true;
-
-                        mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), false);
-
-                        mCallback.onReadResponse(createGetVehicleDataResponse());
+                        finishRead();
                     }
                 }
             }
@@ -332,8 +348,8 @@
     }
 
     /**
-     * A skipped or failed step yields WARNINGS rather than an error result, and the missing values
-     * stay null in the response.
+     * A skipped, failed or timed-out step yields WARNINGS rather than an error result, and the
+     * missing values stay null in the response.
      */
     private GetVehicleDataResponse createGetVehicleDataResponse() {
         GetVehicleDataResponse response = new GetVehicleDataResponse();
@@ -344,6 +360,124 @@
         response.setTirePressure(mTiresPressure);
 
         return response;
+    }
+
+    /**
+     * Marks the step as waiting before sending, so an answer delivered during sendRequest is
+     * already recognised, and arms the timeout once the request is out. Returns false, with nothing
+     * left pending, when the request could not be sent.
+     */
+    private boolean sendAndWait(ReadDID request, int requestID, DIDVehicleType parameter) {
+        mPendingParameter = parameter;
+        mPendingRequestID = requestID;
+
+        if (!mBaseFordSyncReceivedMessageHandler.sendRequest(request)) {
+            mPendingParameter = null;
+
+            return false;
+        }
+
+        // The answer may already have been handled on this thread, in which case the chain has
+        // moved on and there is nothing left to time.
+        if (mPendingParameter == parameter && mPendingRequestID == requestID) {
+            scheduleTimeout(requestID);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces any scheduled timeout with one for the given request.
+     */
+    private void scheduleTimeout(final int requestID) {
+        cancelTimeout();
+
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer("DIDVehicleReader", true);
+        }
+
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DIDVehicleReader.this) {
+                    // Skipped when the answer won the race or a new read has started meanwhile.
+                    if (mTimeoutTask == this && mPendingParameter != null && mPendingRequestID == requestID) {
+                        onResponseTimeout();
+                    }
+                }
+            }
+        };
+
+        mTimeoutTimer.schedule(mTimeoutTask, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Treats a missing answer like a skip: the waiting step records TIMEOUT_RESPONSE_CODE, the
+     * overall result drops to WARNINGS and the chain moves on.
+     */
+    private void onResponseTimeout() {
+        DIDVehicleType timedOut = mPendingParameter;
+
+        mPendingParameter = null;
+        mTimeoutTask = null;
+        mIsAllResponseSuccess = false;
+
+        if (timedOut == DIDVehicleType.ODOMETER) {
+            LogUtils.log("No odometer response (ID = " + mPendingRequestID + ") after " + RESPONSE_TIMEOUT_MILLIS + " ms.");
+
+            mOdometerResponseCode = TIMEOUT_RESPONSE_CODE;
+
+            mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), true);
+
+            getFuelLevel(); // Next: fuel level
+        }
+        else if (timedOut == DIDVehicleType.FUEL_LEVEL) {
+            LogUtils.log("No fuel level response (ID = " + mPendingRequestID + ") after " + RESPONSE_TIMEOUT_MILLIS + " ms.");
+
+            mFuelLevelResponseCode = TIMEOUT_RESPONSE_CODE;
+
+            mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), true);
+
+            getTiresPressure(); // Next: tires pressure
+        }
+        else {
+            LogUtils.log("No tires pressure response (ID = " + mPendingRequestID + ") after " + RESPONSE_TIMEOUT_MILLIS + " ms.");
+
+            mTiresPressureResponseCode = TIMEOUT_RESPONSE_CODE;
+
+            finishRead();
+        }
+    }
+
+    /**
+     * Ends the chain, whether the tire step was answered, skipped or timed out: marks the listener
+     * expired, stops the timeout timer and unregisters the listener, then sends the final
+     * telemetry report and invokes the callback. The listener is removed before the callback so
+     * that a read started from the callback keeps its own registration.
+     */
+    private void finishRead() {
+        mPendingParameter = null;
+        mRpcMessageListener.expired = true;
+
+        cancelTimeout();
+
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+
+        mBaseFordSyncReceivedMessageHandler.removeOnDIDSyncRPCMessageListener(mRpcMessageListener);
+
+        mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), false);
+
+        mCallback.onReadResponse(createGetVehicleDataResponse());
     }
 
     /**
@@ -451,65 +585,76 @@
     }
 
     /**
-     * Routes each ReadDIDResponse to the step whose request ID it carries, then starts the next
-     * step.
+     * Routes the ReadDIDResponse that carries the pending request ID to the step that is waiting
+     * for it, then starts the next step. Answers to any other ID, including ones that come after
+     * their step timed out, only count towards the overall result code.
      */
     private class LocalOnDIDSyncRPCMessageListener implements OnDIDSyncRPCMessageListener {
 
         /**
-         * Read by the message handler through isExpired; set by read and by the terminal branches
-         * of getTiresPressure.
+         * Read by the message handler through isExpired; cleared by read and set by finishRead.
          */
         boolean expired;
 
         @Override
         public <T extends RPCMessage> void onRPCMessage(T message) {
             if (message instanceof ReadDIDResponse) {
-                ReadDIDResponse response = (ReadDIDResponse) message;
-
-                // Folded in before the correlation check, so every ReadDIDResponse delivered to
-                // this listener affects the overall result code.
-                mIsAllResponseSuccess = mIsAllResponseSuccess && (response.getResultCode() == Result.SUCCESS);
-
-                try {
-                    LogUtils.log("Read DID response = " + response.serializeJSON());
-                } catch (JSONException e) {
-                    LogUtils.log(e);
+                synchronized (DIDVehicleReader.this) {
+                    handleResponse((ReadDIDResponse) message);
                 }
-
-                // The odometer branch parses the value and records the result name before calling
-                // getFuelLevel, so the intermediate report already shows the new value.
-                if (response.getCorrelationID() == mOdometerRequestID) {
-                    mOdometer = extractOdometerValue(response);
-                    mOdometerResponseCode = response.getResultCode().name();
-
-                    mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), true);
-
-                    getFuelLevel(); // Next read fuel level
-                }
-                else if (response.getCorrelationID() == mFuelLevelRequestID) {
-                    mFuelLevel = extractFuelLevel(response);
-                    mFuelLevelResponseCode = response.getResultCode().name();
-
-                    mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), true);
-
-                    getTiresPressure(); // Next read tires pressure
-                }
-                else if (response.getCorrelationID() == mTiresPressureRequestID) {
-                    mTiresPressure = extractTiresPressure(response);
-                    mTiresPressureResponseCode = response.getResultCode().name();
-
-                    mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), false);
-
-                    mCallback.onReadResponse(createGetVehicleDataResponse());
-
-                    mBaseFordSyncReceivedMessageHandler.removeOnDIDSyncRPCMessageListener(mRpcMessageListener);
-                }
+            }
+        }
+
+        private void handleResponse(ReadDIDResponse response) {
+            // Folded in before the correlation check, so every ReadDIDResponse delivered to
+            // this listener affects the overall result code.
+            mIsAllResponseSuccess = mIsAllResponseSuccess && (response.getResultCode() == Result.SUCCESS);
+
+            try {
+                LogUtils.log("Read DID response = " + response.serializeJSON());
+            } catch (JSONException e) {
+                LogUtils.log(e);
+            }
+
+            // Late, stale or foreign answers never advance the chain.
+            if (mPendingParameter == null || response.getCorrelationID() != mPendingRequestID) {
+                return;
+            }
+
+            DIDVehicleType answered = mPendingParameter;
+
+            mPendingParameter = null;
+
+            cancelTimeout();
+
+            // The odometer branch parses the value and records the result name before calling
+            // getFuelLevel, so the intermediate report already shows the new value.
+            if (answered == DIDVehicleType.ODOMETER) {
+                mOdometer = extractOdometerValue(response);
+                mOdometerResponseCode = response.getResultCode().name();
+
+                mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), true);
+
+                getFuelLevel(); // Next read fuel level
+            }
+            else if (answered == DIDVehicleType.FUEL_LEVEL) {
+                mFuelLevel = extractFuelLevel(response);
+                mFuelLevelResponseCode = response.getResultCode().name();
+
+                mTelemetryController.notifyTelemetryResponseDetail(getTelemetryResponseDetailForIndividualRequest(), true);
+
+                getTiresPressure(); // Next read tires pressure
+            }
+            else {
+                mTiresPressure = extractTiresPressure(response);
+                mTiresPressureResponseCode = response.getResultCode().name();
+
+                finishRead();
             }
         }
 
         /**
-         * Reports the flag set by read and by the chain's terminal branches in getTiresPressure.
+         * Reports the flag cleared by read and set by finishRead when the chain ends.
          */
         @Override
         public boolean isExpired() {
